Delivery tracking for cards can lose delivery events. When the SDK instance for the app id cannot be found in the registry, every new eligible card is still marked delivered although no event was ever queued, so that delivery is never reported. Also, a failure while preparing or queueing the event for one card aborts the whole run, leaving every later card in the list untracked. A card should only be marked delivered once its event is actually queued. A problem with one card should not stop the others, and untracked cards should stay new for a later run.

The delivery branch of this task (kind 0, which the operation queue submits as "CARD_DELIVERY_TASK") copies the repository's cards into a list and converts them. It takes one timestamp, then walks the entities. For each card that is new and eligible at that instant it builds a Properties object and looks up the SDK instance by app id through SdkRegistry. If that lookup returns something, it queues a "TRACK_EVENT" job carrying "MOE_CARD_DELIVERED". Then, regardless of the lookup, it calls markCardDelivered. The inline comment says this openly: the card is marked delivered even when no instance is found and no event is queued.

That is the first gap. Marking a card delivered is what takes it out of the "new" set, so a later run will never look at it again. If the registry has no instance for this app id, every eligible card in the run is consumed without a single event leaving the device. The delivery statistic for those cards is simply lost, and nothing records the loss.

The second gap comes from the single try around the whole branch. Everything, from reading the store to queueing the last event, sits inside one catch of Throwable. If addMetadataAttributes, the Properties setup, the task handler or markCardDelivered throws for one card, control jumps to the catch, logs CardLogMessage(cardsManager, 7) and leaves the switch. Every card after the failing one is neither tracked nor marked on that run. Each card's tracking is independent of the others, so one bad card should not decide the fate of the rest.

The fix has two parts. First, the instance is resolved once, before the loop, right after the empty-list check. If it is null, the branch stops there with a break, which is legal because the case body is inside the switch, and the stats branch already leaves its try the same way. Nothing is marked in that case, so every new card stays new and a later run can try again once the instance is registered. Resolving once also suits the data: the app id comes from the same sdkInstance for every card, so the per-card lookup in the current loop was always asking the same question.

Second, the per-card work moves into a small private static helper that takes the resolved instance, the context, the card store, the card and the CardsManager. It builds the Properties exactly as today and queues the same JobInfo2 with the same SdkTaskRunner arguments. Only after that call returns does it mark the card delivered. It wraps this in its own try that catches Throwable and logs with the same CardLogMessage(cardsManager, 7) and the same level arguments the outer catch uses, through cardsManager.sdkInstance.logger. That is the same logger the outer catch reads, since sdkInstance in that branch is cardsManager.sdkInstance. A failing card is logged and skipped, and the loop carries on.

I keep the outer try as it is. It still guards the store access, the repository copy, the conversion and the evaluator. A failure there still aborts the run and logs as before, which is right, because without the list there is nothing per card to isolate.

One alternative the code suggests is to keep everything inline and simply move markCardDelivered inside the existing null check. That fixes the first gap but not the second, and it still repeats the registry lookup per card. Another is to put a try/catch directly in the loop body. That works, but the loop body would then be deeply nested inside a case, inside a try, inside an if and a for, at five levels. A helper keeps the loop readable and gives the "queue, then mark" order a single place with a comment of its own.

An edge case I accept is that the event is queued and then markCardDelivered throws. The card stays new, so a later run sends a second delivery event for it. I prefer a possible duplicate over a silent loss. The duplicate needs a storage failure right after a successful queue, while the loss happens every time the registry lookup misses. Whether the task handler's execute can throw synchronously still has to be checked. If it only fails inside the queued job, this helper cannot see that failure either way.

The ordering of observable effects barely moves. The registry lookup now happens before the conversion and the timestamp rather than per card. With an instance present, each eligible card still gets its event queued and then gets marked, in list order, with the same event name, properties and job name. An empty list still ends the job before any conversion, lookup or tracking, and the comment above the copy stays accurate. The stats branch (kind 1, from the sync dispatcher) is untouched, and both callers still construct the task with the same arguments.

Take two new, eligible cards A and B. Suppose the registry returns null for the app id. Today both reach markCardDelivered, zero events are queued, and on the next run neither is new, so neither is ever reported. With the change, the branch stops right after the empty check. Both cards keep isNewCard, and a run after the instance is registered queues two "MOE_CARD_DELIVERED" events and marks both.

Now suppose the instance exists but building the properties for A throws. Today the exception leaves the loop at A. A is not marked, and B is neither tracked nor marked until some later run reaches it, if A stops failing. With the change, A's failure is logged through CardLogMessage(cardsManager, 7) and A stays new. B then gets its event queued and is marked delivered in the same run.

Two comments have to be mended. The inline comment claiming cards are marked even without an instance goes away with the lines it describes. The header comment at the top of the class says kind 0 "marks it delivered". That now needs the qualifier that marking happens only once the event is queued, and that a card whose event cannot be queued stays new for a later run. The comment on the eligibility test, saying cards that fail either test are neither tracked nor marked, stays true as written.

A test should pin down a few things. With no registered instance and several new eligible cards, markCardDelivered is never called and no job is submitted. With a registered instance and a card whose metadata handling throws, that card is not marked while a following card is both queued and marked. With a registered instance and no failures, each eligible new card produces exactly one "TRACK_EVENT" job and one markCardDelivered call, and non-new or ineligible cards produce neither.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two jobs chosen by kind. Kind 0 sends a delivery event for each new card that is
- * eligible now and marks it delivered. Any other kind syncs card stats, but only once the
+ * eligible now and marks it delivered only once that event is queued; a card whose event cannot be
+ * queued stays new for a later run. Any other kind syncs card stats, but only once the
  * configured interval has passed since the last stats sync. Both jobs reach the app's CardStore
  * through CardRegistry and log any Throwable instead of throwing it.
  */
@@ -72,6 +73,13 @@
                     // the job before any conversion or tracking.
                     List cards = new ArrayList(cardStore.localRepository.getCardsById().values());
                     if (!cards.isEmpty()) {
+                        // The instance that queues the events is resolved once for the whole run.
+                        // Without it no event can be sent, so the job ends here and every new card
+                        // stays new for a later run instead of being marked without an event.
+                        SdkInstance instance = SdkRegistry.getInstance(sdkInstance.instanceMeta.appId);
+                        if (instance == null) {
+                            break;
+                        }
                         ArrayList cardEntities = new e3_2(logger).l(cards);
                         DependencyDao evaluator = new DependencyDao(logger);
                         // One timestamp is taken for the whole loop, so every card is judged
@@ -82,18 +90,7 @@
                             // A card must be both new and eligible at that instant. Cards that
                             // fail either test are neither tracked nor marked.
                             if (card.isNewCard && evaluator.isEligible(card, currentTimeMillis)) {
-                                Properties properties = new Properties();
-                                ChatUtilsKt.addMetadataAttributes(card.metaData, card.campaignId, properties);
-                                properties.b = false;
-                                String appId = sdkInstance.instanceMeta.appId;
-                                SdkInstance instance = SdkRegistry.getInstance(appId);
-                                if (instance != null) {
-                                    instance.taskHandler.execute(new JobInfo2("TRACK_EVENT", false,
-                                            new SdkTaskRunner(instance, context, "MOE_CARD_DELIVERED", properties, 5)));
-                                }
-                                // The card is marked delivered even when no instance is found and
-                                // no event is queued.
-                                cardStore.markCardDelivered(card.cardId);
+                                trackDelivery(instance, context, cardStore, card, cardsManager);
                             }
                         }
                     }
@@ -122,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Queues the delivery event for one card and marks the card delivered only after the event has
+     * been queued. A failure is logged and kept to this card: the card stays new for a later run and
+     * the remaining cards of the run are still tracked.
+     */
+    private static void trackDelivery(SdkInstance instance, Context context, CardStore cardStore,
+            CardEntity card, CardsManager cardsManager) {
+        try {
+            Properties properties = new Properties();
+            ChatUtilsKt.addMetadataAttributes(card.metaData, card.campaignId, properties);
+            properties.b = false;
+            instance.taskHandler.execute(new JobInfo2("TRACK_EVENT", false,
+                    new SdkTaskRunner(instance, context, "MOE_CARD_DELIVERED", properties, 5)));
+            cardStore.markCardDelivered(card.cardId);
+        } catch (Throwable th) {
+            RemoteLogger.log(cardsManager.sdkInstance.logger, 1, th, null, new CardLogMessage(cardsManager, 7), 4);
+        }
+    }
 }
